Attribution results can get lost without any trace. If the conversion payload arrives empty, or lacks a field the parser reads, parsing throws partway through. The callback given to `initialize` is then never completed, so the app waits forever with no error to show or report.

A null callback, a missing attribution dev key and attribution failure reports also give no clear sign of what went wrong.

Every failure in the conversion path should reach the callback as a failed result with a readable message, and misconfiguration should be reported plainly.

The manager has one job. It gets attribution from the SDK, turns it into a `GuiYinData` and hands that once to the `ActionCallback` passed to `initialize`. Success and failure both travel through that callback. Anything that stops the callback from running leaves the caller waiting with nothing to act on.

The success path is the weak spot. `onConversionDataSuccess` logs the map, serialises it with Gson, then reads several entries with `data.get(...).toString()`. The channel read in the first branch and the invite code read have no guard. The single read in the `else` branch has no guard either. Only the agency expression checks for presence and null. So if the SDK sends a map without the entry the `else` branch reads, `data.get` returns null and `toString()` throws a `NullPointerException`. The same happens if the first branch finds the key but its value is null. The exception leaves the SDK callback. `DeviceUtils.guiYinData` stays unknown, nothing is stored, nothing is tracked, and `callback.OnCompleted` never runs.

A null or empty map is a plainer version of the same fault. With null, the first dereference, `data.containsKey`, throws before anything useful happens. With an empty map, the `else` branch runs and throws on the missing entry.

The class already has a failure path that does the right thing. `onConversionDataFail` builds a `GuiYinData` with `success = false` and the message in `errorMsg`. If attribution is still unknown, it completes the callback and, when an app key is set, refreshes the strategy and tracks the error. The cleanest fix is to send every bad payload there with a message that says what was wrong, rather than building a second failure route. Callers then see the same shape of failure whether the SDK or our parser rejected the data.

For null or empty data I check first and call `onConversionDataFail("onConversionDataSuccess received no conversion data")`, then return. The check goes before `LogUtils.d(data)` because I do not want to rely on the logger accepting null. For the parsing itself I wrap the branch that reads channel, agency and invite code in a `try`. It catches `RuntimeException` and forwards `"conversion data could not be parsed: " + e`, so the exception class and its message reach `errorMsg` and the tracked value. After forwarding it returns, so a half-filled `GuiYinData` is never stored.

I considered making each read null-safe with a helper that returns an empty string. I rejected it. That would silently turn a missing field into an empty channel that then gets saved under the prefs keys and reported as a success. That is worse than an honest failure, because the stored value would mark attribution as known and the failure path could never fire later. The existing `TextUtils.isEmpty(channel)` fallback stays as it is, since that is deliberate behaviour for a present but empty value.

`onConversionDataFail` itself can receive a null or empty `error`. That empty text would land in `errorMsg` and be passed on to `SdkFunctions.track`. I replace an empty value with "unknown conversion data error", so the caller always has something to show. A non-empty SDK message passes through unchanged.

In `initialize`, a null callback crashes at `this.callback.OnCompleted` if attribution is already known. Otherwise it crashes later on an SDK thread, far from the mistake. I throw `IllegalArgumentException` with a message that names the method, so the error points at the caller. Non-null callers see no difference. I also read `TYFConfig.getAfDevKey()` once. If it is empty, I log that attribution data will not be delivered, then pass the same value to `init` as before. I do not skip SDK start or complete the callback there. The SDK might still report a failure through `onConversionDataFail`, and the callback would then fire twice.

`onAttributionFailure` currently swallows its message entirely. Logging it with `LogUtils.d`, the same way the other SDK callbacks log their input, is the least that failure handler should do. It has no callback contract of its own, so nothing more belongs there.

Two examples show the difference. First, the SDK calls `onConversionDataSuccess` with a map that lacks the entry the `else` branch reads, and stored attribution is unknown. Today `data.get(...)` yields null, `toString()` throws `NullPointerException`, and the callback never runs. With the change, the catch calls `onConversionDataFail`. The callback gets `OnCompleted(false, guiYinData)` with `errorMsg` starting "conversion data could not be parsed: java.lang.NullPointerException", and when an app key is set the strategy refresh and error tracking run just as for an SDK failure. Second, `onConversionDataFail(null)` with unknown attribution. Today the callback gets `errorMsg == null`. Afterwards it gets "unknown conversion data error".

There are edge cases. If attribution is already known, the forwarded failure does nothing, exactly as an SDK failure would. The known result was delivered in `initialize`, so no second completion happens. The `try` covers only the parsing branch. Persistence, tracking and the success callback stay outside it, so an exception thrown from the caller's own `OnCompleted` is not misreported as a parse failure and does not trigger a second completion. The Gson serialisation and the `success` flag still run before parsing, as now.

A test should pin down four things. With a null map and with a map missing the required entry, the callback receives exactly one `OnCompleted(false, ...)` with the expected message prefix, and nothing is written to prefs. A well-formed map still produces the same channel, agency and invite code as today. An empty SDK error message maps to the fallback text. It should also check that `initialize(context, null)` throws before any SDK call.

@@ -42,6 +42,9 @@
     }
 
     public void initialize(Context context, ActionCallback<GuiYinData> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("AttributionManager.initialize requires a non-null callback");
+        }
         this.callback = callback;
         if (!DeviceUtils.getGuiYinData().IsUnknow()) {
             this.callback.OnCompleted(true, DeviceUtils.getGuiYinData());
@@ -53,30 +56,43 @@
                 }
             }, 2000L);
         }
+        String devKey = TYFConfig.getAfDevKey();
+        if (TextUtils.isEmpty(devKey)) {
+            LogUtils.d("AppsFlyer dev key is empty, attribution data will not be delivered");
+        }
         AppsFlyerLib.getInstance().setDebugLog(TYFConfig.isPrintLog());
-        AppsFlyerLib.getInstance().init(TYFConfig.getAfDevKey(), this, context);
+        AppsFlyerLib.getInstance().init(devKey, this, context);
         AppsFlyerLib.getInstance().start(context);
     }
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            onConversionDataFail("onConversionDataSuccess received no conversion data");
+            return;
+        }
         LogUtils.d(data);
         String dataStr = new Gson().toJson(data);
         GuiYinData guiYinData = new GuiYinData();
         guiYinData.success = true;
         guiYinData.data = dataStr;
-        if (data.containsKey(StringDecoder.decode("", ""))) {
-            String channel = data.get(StringDecoder.decode("", "")).toString();
-            if (TextUtils.isEmpty(channel)) {
-                channel = (data.containsKey(StringDecoder.decode("", "")) && data.get(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+        try {
+            if (data.containsKey(StringDecoder.decode("", ""))) {
+                String channel = data.get(StringDecoder.decode("", "")).toString();
+                if (TextUtils.isEmpty(channel)) {
+                    channel = (data.containsKey(StringDecoder.decode("", "")) && data.get(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+                }
+                guiYinData.agency = (data.containsKey(StringDecoder.decode("", "")) && data.get(StringDecoder.decode("", "")) != null && !TextUtils.isEmpty(data.get(StringDecoder.decode("", "")).toString())) ? data.get(StringDecoder.decode("", "")).toString() : StringDecoder.decode("", "");
+                guiYinData.channel = channel;
+                if (channel.equals(StringDecoder.decode("", ""))) {
+                    guiYinData.inviteCode = data.get(StringDecoder.decode("", "")).toString();
+                }
+            } else {
+                guiYinData.channel = data.get(StringDecoder.decode("", "")).toString();
             }
-            guiYinData.agency = (data.containsKey(StringDecoder.decode("", "")) && data.get(StringDecoder.decode("", "")) != null && !TextUtils.isEmpty(data.get(StringDecoder.decode("", "")).toString())) ? data.get(StringDecoder.decode("", "")).toString() : StringDecoder.decode("", "");
-            guiYinData.channel = channel;
-            if (channel.equals(StringDecoder.decode("", ""))) {
-                guiYinData.inviteCode = data.get(StringDecoder.decode("", "")).toString();
-            }
-        } else {
-            guiYinData.channel = data.get(StringDecoder.decode("", "")).toString();
+        } catch (RuntimeException e) {
+            onConversionDataFail("conversion data could not be parsed: " + e);
+            return;
         }
         if (DeviceUtils.getGuiYinData().IsUnknow()) {
             DeviceUtils.guiYinData = guiYinData;
@@ -92,6 +108,9 @@
 
     @Override
     public void onConversionDataFail(String error) {
+        if (TextUtils.isEmpty(error)) {
+            error = "unknown conversion data error";
+        }
         LogUtils.d(error);
         GuiYinData guiYinData = new GuiYinData();
         guiYinData.success = false;
@@ -112,6 +131,6 @@
 
     @Override
     public void onAttributionFailure(String errorMessage) {
-
+        LogUtils.d("app open attribution failed: " + errorMessage);
     }
 }
